The follow test has two blind spots. The guest tap on follow never checks that nothing was saved. The studio follow never checks that a row was actually stored. So the kind-of-target check could pass even when following the studio silently failed. Both outcomes should be pinned down.

In the follows test, the guest opens studio 1, taps follow, and the test only checks that the next started Intent names the login screen. The comment says this happens "instead of saving anything", but nothing reads the follows table afterwards. A guest tap that both saved a row and opened the login screen would still pass.

The first `next()` also takes whatever Intent is oldest in the queue. If the studio detail screen starts anything while opening, that Intent is read instead of the one from the follow tap. The sign-up test already guards against this by draining the queue once after opening the event detail screen. The same pattern fits here.

The later block has the more serious gap. It clicks follow on `studio(1)` and then asserts that `org(1)` still shows `colloteimage`. The point is that follows are told apart by kind of target as well as by id. But if the studio follow failed or was never sent, the organisation icon would show the not-followed image anyway, and the assertion proves nothing.

The table is empty just before, as the preceding `assertTrue(...isEmpty())` shows. So requiring exactly one row in `follows` right after the studio tap makes the icon check meaningful. Today the sequence studio follow fails, icon shows `colloteimage` passes. With the new check, that same sequence fails on a count of 0 instead of 1.

I could also assert the success toast for the studio screen. However, its wording may differ from the organisation screen's, and the row count is the fact the comment actually depends on. So I check the table rather than the text.

For the guest case I drain the queue with `next()` before the tap, which is harmless when it returns null. After the login assertion, I add an empty-table check. I reword the comment on the kind-of-target block so it states that the studio follow is confirmed saved before the icon is read. No existing check is loosened.

@@ -75,8 +75,12 @@
 	public void followsAreKeptOncePerUserAndOnlyForParents() {
 		// With no login, tapping follow asks for the login screen instead of saving anything.
 		Activity guest = studio(1);
+		// Drains whatever the detail screen started on opening, so the check below sees only what
+		// the follow tap started.
+		next();
 		AppDriver.click(guest, R.id.iv_collection);
 		assertEquals(Activity_Login.class.getName(), next().getComponent().getClassName());
+		assertTrue(AppDriver.server().db.all("follows").isEmpty());
 
 		AppDriver.login("13800000001", "123456");
 		// Both screens for organisation 1 open before any follow, so the second still offers to
@@ -96,9 +100,11 @@
 		assertEquals("取消关注失败！", toast());
 		assertTrue(AppDriver.server().db.all("follows").isEmpty());
 
-		// Following studio 1 leaves organisation 1 showing colloteimage, the not-followed icon, so
-		// follows are told apart by kind of target as well as by id.
+		// Following studio 1 saves exactly one row yet leaves organisation 1 showing colloteimage,
+		// the not-followed icon, so follows are told apart by kind of target as well as by id. The
+		// row count comes first, since a failed studio follow would also leave that icon.
 		AppDriver.click(studio(1), R.id.iv_collection);
+		assertEquals(1, AppDriver.server().db.all("follows").size());
 		assertEquals(R.drawable.colloteimage, StudiosTest.icon(org(1), R.id.iv_collection));
 		// After switching to the teacher login, both detail screens hide the follow icon.
 		AppDriver.login("13900000001", "123456");
